When the search input changes and a new total is being fetched, the search button keeps showing the count from the previous input until the new answer arrives. If the request fails with an exception, the outdated number stays there. Users can take it for the result of their current filters. As soon as a new count is started, the button should go back to its plain label, and the new count should appear once it is known. The pause before the request and the error reporting should stay as they are.

The first thing `invoke()` does inside `runCatching` is `delay(100)`. The request to `SearchHelper` comes after that pause, and its callback is what changes the button. Until the callback runs, the button keeps whatever text it had. For a second or later search, that text is a count computed for input that no longer applies. The wait is the 100 ms pause plus the duration of the request, so on a slow connection the wrong number can stay visible for a while.

The failure case is worse, because nothing corrects the label afterwards. When an exception other than cancellation is thrown, it goes to Crashlytics and the callback may never run. Suppose the button shows a count of 250 and the user narrows the filters. Today it still shows 250 during the wait, then changes to 12 if the answer is 12, but stays at 250 if the request throws. With the new behaviour it drops to the plain label at once, then shows 12, or keeps the plain label if the request throws.

The file already has a suitable text for "no count known": a count of -1 makes `updateSearchButton` show only the translated `search_saveAndSearch` label. I reuse that state instead of inventing a loading marker such as an ellipsis. A marker would need to be removed on every path that ends without a count, including one where the helper swallows an error and never calls back. The plain label is correct whether the count is pending or unavailable, so no cleanup is needed. I move the statement that sets it into a small extension function, `showPlainSearchLabel()`, which the -1 branch also calls. I prefer that to calling `updateSearchButton(-1)` from `invoke()`, which would hide the intention behind a sentinel value.

The label has to be cleared before the pause, not after it. The count is outdated from the moment the input changes, and clearing it after `delay(100)` would leave it visible for those 100 ms. Rapid input changes only set the same plain text again, which is harmless. The cost is that the number disappears briefly even when the new count turns out to be equal, and I accept that because a missing number misleads nobody.

Threading needs care, because `invoke()` would now touch a view directly, and nothing in it states which dispatcher the caller uses. I therefore wrap the clearing in `withContext(Dispatchers.Main.immediate)`. If the caller is already on the main thread, this runs without an extra dispatch; otherwise it switches over and returns to the caller's context before the pause. `Dispatchers.Main` needs the Android coroutines artifact, which an app like this probably has, but the dependency should be checked.

The fragment may already be detached when the work starts, and looking up a translated text then probably is not safe, so the clearing runs only when `isAdded` is true. Cancellation during `withContext` raises the same exception type as cancellation during the pause, so it is still not reported. One limit remains: if an earlier request has already been sent, its late answer can put an older count back until the newer one arrives. Preventing that would mean tracking requests across instances, which is a separate matter.

A test should start with a button showing a count and check that the plain label appears before the 100 ms have passed. It should then check that an answer of 12 shows the new count, that -1 leaves the plain label, and that an exception from the request also leaves it. A further case should run `invoke()` with a detached fragment and confirm that the button is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the total job count for the search form after a short pause and writes it into the
- * fragment's search button label. After 100 ms, if the fragment is still attached, it sets
+ * fragment's search button label. A count already on the button belongs to the previous search
+ * input, so it is removed first. After 100 ms, if the fragment is still attached, it sets
  * SearchHelper's input flag and asks SearchHelper for the count; the callback updates the button.
  * Any failure other than coroutine cancellation is sent to Crashlytics.
  */
@@ -12,15 +13,28 @@
 import dorvovia.app1111.helper.toCountDisplayText
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
-/** Waits briefly, then asks for the total job count and shows it on the search button. */
+/**
+ * Removes the outdated count from the search button, waits briefly, then asks for the total job
+ * count and shows it on the button.
+ */
 internal class SearchJobMoreFragmentDebounceGetTotalSearchCount1(
     private val fragment: SearchJobMoreFragment,
     private val data: SearchData,
 ) {
     suspend operator fun invoke() {
         runCatching {
+            // Clears the label before the pause, so the old count is not taken for the result of
+            // the new input. The caller's dispatcher is not known here, so the view is changed on
+            // the main thread explicitly.
+            withContext(Dispatchers.Main.immediate) {
+                if (fragment.isAdded) {
+                    fragment.showPlainSearchLabel()
+                }
+            }
             // delay is cancellable: if the calling coroutine is cancelled during the pause, no
             // count is requested and the error is not reported.
             delay(100)
@@ -42,6 +56,11 @@
     }
 
     companion object {
+        // The label without a count, used while a count is pending and when none is available
+        private fun SearchJobMoreFragment.showPlainSearchLabel() {
+            searchButton?.text = getTranslatedText(core_lib.R.string.search_saveAndSearch)
+        }
+
         // A count of -1 means no count is available, so only the plain label is shown
         private fun SearchJobMoreFragment.updateSearchButton(count: Int) {
             if (count != -1) {
@@ -52,7 +71,7 @@
                     count.toCountDisplayText()
                 )
             } else {
-                searchButton?.text = getTranslatedText(core_lib.R.string.search_saveAndSearch)
+                showPlainSearchLabel()
             }
         }
     }
